Public keys on the token can only be reached by already holding the matching private key (through `getPublicKey`) or by already holding the public key itself (for deletion). The private-key side can list labels and IDs and look a key up by ID, but there is no way to list the RSA public keys on the token or fetch one by its CKA_ID.

The two existing public-key searches are also separate copies of the same logic. The delete path leaves a token search open when a scan step fails, which can break the next search on the shared session.

Callers need to list public keys, get their IDs, and look one up by ID. Existing results and exceptions must stay as they are.

Today the provider handles RSA public keys in exactly two places, and each carries its own copy of the token search. `getPublicKey(PrivateKey)` first runs a direct find on class `CKO_PUBLIC_KEY`, key type 0 and an ID equal to `key.getEncoded()`. If that finds nothing, it scans every object with an empty `ckKeyTemplate`, reads ID, modulus and exponent from each `ckRSAPublicKey`, and returns the first whose ID matches. `deletePublicKey` starts with the same direct find. When that misses, it scans again and collects every object whose modulus and exponent equal those of the given key, comparing them as unsigned BigIntegers. The two copies differ in the matching rule, in whether the direct hit's attributes are read, and in how they close their searches.

That split leaves a plain functional gap next to the private-key API. For private keys a caller has `getKey(byte[])`, `getPrivateKeyIDs`, `getPrivateKeyLabels` and `getPrivateKeyAt`. A keystore-style caller already walks private key labels and IDs that way. For public keys there is nothing comparable: they cannot be listed, and one cannot be fetched by the CKA_ID a caller already knows, for example the SHA-1 of the encoded public key that `addPublicKey` and `injectPrivateKey` write when no ID is supplied. The provider can create and delete such objects but not enumerate them.

The duplication also hides a real defect. `getPublicKey` wraps its search in a finally block that calls `findFinal` whenever `session.isFindInProgress()` is true. `deletePublicKey` has no such guard. If `findNext` or `getAttributes` throws in the middle of its scan, the catch turns the `ckException` into a typed exception and leaves the search open. Because the file notes that searches must run `findInit`, `findNext`, `findFinal` in order on the shared session, the next `findInit`, for instance inside `refresh`, probably fails. Callers like `getKey` swallow the refresh failure and quietly return null.

I want one set of building blocks that every public-key operation goes through, and then the new lookups on top of it.
- `findPublicKeyByID` does the direct class/type/ID search.
- `scanPublicKeys` does the full scan under a match mode.
- `newPublicKeyQuery` builds the zero-length ID/modulus/exponent template.
- `closeOpenSearch` does what `getPublicKey`'s finally did.

Both search helpers close the session search in a finally block. That fixes the delete path as a side effect of sharing code rather than as a separate patch.

The scan takes an explicit mode: `MATCH_ALL`, `MATCH_ID` or `MATCH_MODULUS`. I considered letting a null ID mean "match everything", but that would change what `getPublicKey` does for a key whose `getEncoded()` is null. Today such a key goes into the direct search as a null ID and then into `Utils.cmpByteArrays(storedID, null)` during the scan. With the explicit mode, `MATCH_ID` always goes through `cmpByteArrays` with whatever bytes were given, null included, so that case behaves exactly as before. `MATCH_ID` also keeps the current early stop: the scan returns at the first hit while the search is still open, and the finally block closes it, just as `getPublicKey` returned from inside its loop and let its own finally close the search.

I deliberately do not cache public keys. The `items`, `idToKey` and `labelToKey` trio describe private keys, and `resetCaches` keeps them consistent. A second cache would need invalidation in `addPublicKey`, `deletePublicKey` and `injectPrivateKey`, and would add nothing for the small number of public keys a token holds. The listing methods therefore scan the token on every call, and I say so in their comments.

Preserving `deletePublicKey` exactly takes some care.
- Its direct hit was never read, only cast to `ckPublicKey`, bound to the session and queued. So `findPublicKeyByID` reads attributes only when a templates vector is passed, and the delete path passes null.
- After the scan loop I still call `session.findFinal()` explicitly inside the try. A failing normal close still surfaces as `PKCS11Exception.getTypedException`; the finally guard acts only if the search is still open.
- The cast of the given key to `RSAPublicKey` still happens only when an RSA public key object is actually compared. A non-RSA key on a token with no such objects still gets no `ClassCastException`, as today.
- The destroy loop, its message and the `resetCaches` in its finally are unchanged. The catch comment now says the helpers have already closed any open search.

The static types on the token calls also stay as they are. The direct hit is handled as `ckPublicKey` and scanned objects as `ckRSAPublicKey`, the same types the current code uses when it calls `getAttributes`. The existing comment says the key has to have the same class as the template for that call, so I keep this rather than funnel everything through `ckObject`. The template builder only creates the query template and leaves the typed `getAttributes` call to each site.

`getPublicKey(PrivateKey)` keeps its `refresh()` call and now delegates to the new public `getPublicKeyByID(byte[])` with `key.getEncoded()`. It still returns null when nothing matches and still converts `ckException` through `getTypedException`. I name the ID lookup rather than overloading `getPublicKey`, so an existing call with a null argument cannot become ambiguous. `getPublicKeys()` returns an array of `PKCS11_RSA_PublicKeyHolder` built by `toPublicKey`, in the token's find order, covering RSA public keys stored under any class; an empty token gives an empty array. `getPublicKeyIDs()` returns the stored IDs in the same order, mirroring `getPrivateKeyIDs`.

A concrete case: the token holds two RSA public key objects, one with ID X and one with ID Y, and a private key whose encoding is X.
- Today, `getPublicKey` on that private key finds X by the direct search and returns its holder. It still does.
- `getPublicKeys` returns two holders, X's first if the token finds X first.
- `getPublicKeyIDs` returns {X, Y} in that order.
- `getPublicKeyByID(Y)` returns Y's holder. Before, there was no way to reach Y without a private key whose encoding is Y.

A failure case: `deletePublicKey` misses on the direct search, and `getAttributes` throws on the second scanned object. The current code throws the typed exception with the search still open, so a following `getKey("x")` probably gets a refresh failure it swallows, and returns null. Now the scan's finally closes the search, the same typed exception reaches the caller, and the next refresh can run normally.

The file header comment needs a sentence saying public keys are not cached and go through one shared search. The existing `getPublicKey` comment becomes two: one for the delegating method and one for the ID lookup. The comparison notes about unsigned BigIntegers and leading zero bytes move with the matching code, so they stay true.

A test should pin down the following:
- `getPublicKey` still finds a key pair injected with default IDs.
- `getPublicKeyByID` with the SHA-1 of the public encoding returns a key with the same modulus.
- `getPublicKeys` and `getPublicKeyIDs` grow by one after `addPublicKey` and shrink after `deletePublicKey`.
- After a deliberately failed public-key operation, `refresh` and a private-key lookup still work, showing no search is left open.

@@ -3,8 +3,10 @@
  * keys there through one shared ckSession. refresh fills the inherited items vector and the
  * idToKey and labelToKey maps from a token search, and each lookup method calls refresh before
  * reading them. Every method that changes the token calls resetCaches in a finally block, so the
- * next lookup reloads from the token. Searches on the session must run findInit, findNext,
- * findFinal in that order, so error paths close any open search before rethrowing. Private key
+ * next lookup reloads from the token. RSA public keys are not cached: every lookup, listing and
+ * delete of them goes through one shared token search that reads ID, modulus and exponent.
+ * Searches on the session must run findInit, findNext, findFinal in that order, so error paths
+ * close any open search before rethrowing. Private key
  * material is exported by wrapping under a throwaway PBE key and decoding the PKCS#8 result, or
  * else by reading raw attributes.
  */
@@ -98,6 +100,14 @@
   public static final int CKO_UNDEFINED  = -1;
 
   /**
+   * Match modes for the public key scan: every RSA public key, the first one whose ID equals the
+   * wanted bytes, or every one whose modulus and exponent equal those of a given key.
+   */
+  private static final int MATCH_ALL      = 0;
+  private static final int MATCH_ID       = 1;
+  private static final int MATCH_MODULUS  = 2;
+
+  /**
    * SALT_LENGTH sizes both the PBE salt and the random passphrase in privateKeyFromPkcs8;
    * ITERATION_COUNT goes into the token's PBE parameters and into the encoded parameters, so
    * PKCS_8.decode re-derives the same key; IV_LENGTH of 8 matches the 3DES block size.
@@ -263,6 +273,19 @@
   }
 
   /**
+   * Builds the find-result template that public key lookups fill through getAttributes; the
+   * zero-length entries act as pointers to the stored ID, modulus and exponent. The label isn't
+   * requested, so toPublicKey gets whatever the template returns for it.
+   */
+  private static ckRSAPublicKeyTemplate newPublicKeyQuery(){
+    ckRSAPublicKeyTemplate fTemplate = new ckRSAPublicKeyTemplate(false);
+    fTemplate.addID(new byte[0]); //0 length as pointer to hardware
+    fTemplate.addModulus(new byte[0]);
+    fTemplate.addPublicExponent(new byte[0]);
+    return fTemplate;
+  }
+
+  /**
    * Destroys the token object behind a hardware private key holder. The cache is reset in the
    * finally block even when the key is rejected or destroy fails.
    */
@@ -298,60 +321,19 @@
     try
     {
       refresh();
-      ckPublicKeyTemplate template = new ckPublicKeyTemplate();
-      // Class, key type and ID together narrow the search, and only the first hit is used.
-      template.addClass(CKO_PUBLIC_KEY);//public key + keytype rsa
-      template.addKeyType(0); //CKK_RSA
-      template.addID(key.getEncoded());
-      session.findInit(template);
-      ckObject obj = session.findNext();
-      // The search is closed at once because only one result is wanted.
-      session.findFinal();
+      // Class, key type and ID together narrow the search, and only the first hit is used; no
+      // attributes are read for it.
+      findPublicKeyByID(key.getEncoded(), keyVector, null);
 
       // The scan may collect several objects, so duplicates with the same modulus and exponent are
       // all deleted.
-      if (obj == null) { // search all keys and compare modulus and public exponent
-                ckKeyTemplate ckTemplate = new ckKeyTemplate(); //main key template
-                session.findInit(ckTemplate);
-               obj = session.findNext();
-                   while (obj != null) { // try and match modulus (all public regardless of stored class
-             if(obj instanceof ckRSAPublicKey){
-                         ckRSAPublicKey ckKey = (ckRSAPublicKey)obj;//have to have same class as key for get attributes
-               ckKey.setSession(this.session);
-               ckRSAPublicKeyTemplate  fTemplate = new ckRSAPublicKeyTemplate(false);
-               byte[] modulusBytes = new byte[0];
-               byte[] exponentBytes = new byte[0];
-               // Empty entries ask getAttributes to fill in the stored values.
-               fTemplate.addID(new byte[0]);
-               fTemplate.addModulus(modulusBytes);
-               fTemplate.addPublicExponent(exponentBytes);
-                ckKey.getAttributes(fTemplate);
-                         // Both sides are compared as unsigned BigIntegers, so a leading zero byte
-                         // on either side doesn't affect equality.
-                         BigInteger  ckModulus = new BigInteger(1,fTemplate.getModulus()),
-                                  modulus = ((RSAPublicKey)key).getModulus(),
-                                  ckVE = new BigInteger(1,fTemplate.getPublicExponent()),
-                                     ve= ((RSAPublicKey)key).getPublicExponent();
-
-                  if (ckModulus.equals(modulus) && ckVE.equals(ve))
-                  {
-                     keyVector.addElement(ckKey);
-                         }
-               }
-              obj = session.findNext();
-                   }//while
-         // Ends the scan so the session can start a new search.
-         session.findFinal();
-      }
-      else {
-                ckPublicKey ckKey = (ckPublicKey)obj;
-            ckKey.setSession(this.session);
-            keyVector.addElement(ckKey);
-      }
+      if (keyVector.isEmpty())
+        scanPublicKeys(MATCH_MODULUS, null, key, keyVector, new Vector());
     }
     catch(ckException e)
     {
-      // Search errors are converted before any object is destroyed, so nothing is deleted.
+      // Search errors are converted before any object is destroyed, so nothing is deleted; the
+      // search helpers have already closed any search left open.
       throw PKCS11Exception.getTypedException(e);
     }
 
@@ -368,6 +350,91 @@
     finally{
       this.resetCaches();
     }
+  }
+
+  /**
+   * Runs a direct search on class CKO_PUBLIC_KEY, key type RSA and keyID and appends its first hit
+   * to objects, bound to this provider's session. When templates is given, the hit's ID, modulus
+   * and exponent are read and appended there too. The search is closed at once because only one
+   * result is wanted, and is closed again if a token call fails.
+   */
+  private void findPublicKeyByID(byte[] keyID, Vector objects, Vector templates)throws ckException{
+    try{
+      ckPublicKeyTemplate template = new ckPublicKeyTemplate();
+      template.addClass(CKO_PUBLIC_KEY);//public key + keytype rsa
+      template.addKeyType(0); //CKK_RSA
+      template.addID(keyID);
+      session.findInit(template);
+      ckObject obj = session.findNext();
+      session.findFinal();
+      if(obj!=null){
+        ckPublicKey ckKey = (ckPublicKey)obj;
+        ckKey.setSession(this.session);
+        if(templates!=null){
+          ckRSAPublicKeyTemplate fTemplate = newPublicKeyQuery();
+          ckKey.getAttributes(fTemplate);
+          templates.addElement(fTemplate);
+        }
+        objects.addElement(ckKey);
+      }
+    }
+    finally{
+      this.closeOpenSearch();
+    }
+  }
+
+  /**
+   * Scans every key object on the token and looks at the ckRSAPublicKey instances only, whatever
+   * class they are stored under. MATCH_ALL keeps each of them, MATCH_ID stops at the first whose
+   * ID equals matchID, and MATCH_MODULUS keeps each whose modulus and exponent equal matchKey's.
+   * Kept objects go to objects and their read templates to templates, in the token's find order.
+   * The search is ended normally after the loop and is closed on every other exit.
+   */
+  private void scanPublicKeys(int match, byte[] matchID, PublicKey matchKey, Vector objects, Vector templates)throws ckException{
+    try{
+      ckKeyTemplate ckTemplate = new ckKeyTemplate(); //main key template
+      session.findInit(ckTemplate);
+      ckObject obj = session.findNext();
+      while(obj!=null){
+        if(obj instanceof ckRSAPublicKey){
+          ckRSAPublicKey ckKey = (ckRSAPublicKey)obj;//have to have same class as key for get attributes
+          ckKey.setSession(this.session);
+          ckRSAPublicKeyTemplate fTemplate = newPublicKeyQuery();
+          ckKey.getAttributes(fTemplate);
+          if(matchesPublicKey(fTemplate, match, matchID, matchKey)){
+            objects.addElement(ckKey);
+            templates.addElement(fTemplate);
+            // A lookup by ID wants one key only; the open search is closed in finally.
+            if(match==MATCH_ID)
+              return;
+          }
+        }
+        obj = session.findNext();
+      }//while
+      // Ends the scan so the session can start a new search.
+      session.findFinal();
+    }
+    finally{
+      this.closeOpenSearch();
+    }
+  }
+
+  /**
+   * Tests one read template against the scan's match mode. IDs are compared byte by byte; modulus
+   * and exponent are compared as unsigned BigIntegers, so a leading zero byte on either side
+   * doesn't affect equality.
+   */
+  private static boolean matchesPublicKey(ckRSAPublicKeyTemplate fTemplate, int match, byte[] matchID, PublicKey matchKey)throws ckException{
+    if(match==MATCH_ID)
+      return Utils.cmpByteArrays(fTemplate.getID(),matchID);
+    if(match==MATCH_MODULUS){
+      BigInteger  ckModulus = new BigInteger(1,fTemplate.getModulus()),
+               modulus = ((RSAPublicKey)matchKey).getModulus(),
+               ckVE = new BigInteger(1,fTemplate.getPublicExponent()),
+               ve= ((RSAPublicKey)matchKey).getPublicExponent();
+      return ckModulus.equals(modulus) && ckVE.equals(ve);
+    }
+    return true;
   }
 
   /**
@@ -670,80 +737,76 @@
   }
 
   /**
-   * Finds the RSA public key whose CKA_ID equals the bytes that key.getEncoded returns: first with
-   * a direct search on class, type and ID, then by scanning every object and comparing IDs.
-   * Returns null when neither finds a match.
+   * Lists every RSA public key on the token, in the token's find order, whatever class it is
+   * stored under. Public keys are not cached, so each call scans the token again; a token without
+   * RSA public keys gives an empty array.
+   */
+  public PublicKey[] getPublicKeys()throws PKCS11Exception{
+    Vector objects = new Vector();
+    Vector templates = new Vector();
+    try{
+      scanPublicKeys(MATCH_ALL, null, null, objects, templates);
+      PublicKey[] allKeys = new PublicKey[templates.size()];
+      for(int i=0;i<allKeys.length;i++)
+        allKeys[i] = toPublicKey((ckRSAPublicKeyTemplate)templates.elementAt(i));
+      return allKeys;
+    }
+    catch(ckException e)
+    {
+      throw PKCS11Exception.getTypedException(e);
+    }
+  }
+
+  /**
+   * Gives the CKA_ID of every RSA public key on the token, in the same order as getPublicKeys, for
+   * lookups through getPublicKeyByID. A token error on any key makes the whole call fail.
+   */
+  public byte[][] getPublicKeyIDs()throws PKCS11Exception{
+    Vector objects = new Vector();
+    Vector templates = new Vector();
+    try{
+      scanPublicKeys(MATCH_ALL, null, null, objects, templates);
+      byte[][] allIDs = new byte[templates.size()][0];
+      for(int i=0;i<allIDs.length;i++)
+        allIDs[i] = ((ckRSAPublicKeyTemplate)templates.elementAt(i)).getID();
+      return allIDs;
+    }
+    catch(ckException e)
+    {
+      throw PKCS11Exception.getTypedException(e);
+    }
+  }
+
+  /**
+   * Finds the RSA public key whose CKA_ID equals the bytes that key.getEncoded returns, the same
+   * lookup getPublicKeyByID makes for those bytes. Returns null when nothing matches.
    */
   public PublicKey getPublicKey(PrivateKey key)throws PKCS11Exception{
-    try{
-      refresh();
-      //look for public key on token with same ID as private key
-      ckPublicKeyTemplate template = new ckPublicKeyTemplate();
-      template.addClass(CKO_PUBLIC_KEY);
-      template.addKeyType(0);//CKK_RSA
-      // The private key's encoded bytes serve as the search ID.
-      template.addID(key.getEncoded());
-      session.findInit(template);
-      ckObject obj = session.findNext();
-      session.findFinal();
-      if(obj!=null){
-              ckPublicKey ckKey = (ckPublicKey)obj;
-              ckKey.setSession(this.session);
-          //empty template
-
-              ckRSAPublicKeyTemplate fTemplate = new ckRSAPublicKeyTemplate(false);
-              byte[] modulus =new byte[0]; //0 length as pointer to hardware
-              byte[] pubExponent=new byte[0];
-              fTemplate.addModulus(modulus);
-              fTemplate.addPublicExponent(pubExponent);
-              fTemplate.addID(new byte[0]);
-              // Reads the modulus, exponent and ID for toPublicKey; the label isn't requested, so
-              // the holder gets whatever the template returns for it.
-              ckKey.getAttributes(fTemplate);
-              return(toPublicKey(fTemplate));
-           }//if
-      else{
-         // Reached when the direct search finds nothing; objects outside the CKO_PUBLIC_KEY class
-         // can still match here.
-         ckKeyTemplate ckTemplate = new ckKeyTemplate(); //main key template
-              session.findInit(ckTemplate);
-             obj = session.findNext();
-                 while (obj != null) {
-                  if(obj instanceof ckRSAPublicKey){//could be any public key
-                   ckRSAPublicKey ckKey = (ckRSAPublicKey)obj;//have to have same class as key for get attributes
-                         ckKey.setSession(this.session);
-                         ckRSAPublicKeyTemplate  fTemplate = new ckRSAPublicKeyTemplate(false);
-                                     byte[] modulus =new byte[0]; //0 length as pointer to hardware
-                                     byte[] pubExponent=new byte[0];
-                                     fTemplate.addID(new byte[0]);
-                                     fTemplate.addModulus(modulus);
-                                     fTemplate.addPublicExponent(pubExponent);
-                        ckKey.getAttributes(fTemplate);
-                       //compare id
-                     if(Utils.cmpByteArrays(fTemplate.getID(),key.getEncoded())){
-                                      return(toPublicKey(fTemplate));
-                       }//if
-                    }//if
-                 obj=session.findNext();
-              }//while
-       }//else
-
-    }
-   catch(ckException e)
-   {
-    throw PKCS11Exception.getTypedException(e);
-   }
-   finally{
-    // Closes a search left open by an early return or an exception, so later findInit calls on the
-    // shared session can succeed.
-    if(session.isFindInProgress()){
-      try{
-        session.findFinal();
-      }
-      catch(ckException e1){e1.printStackTrace();}
-    }
-   }
-    return null;
+    refresh();
+    //look for public key on token with same ID as private key
+    return getPublicKeyByID(key.getEncoded());
+  }
+
+  /**
+   * Finds the RSA public key whose CKA_ID equals keyID: first with a direct search on class, type
+   * and ID, then by scanning every object and comparing IDs, so objects outside the CKO_PUBLIC_KEY
+   * class can still match. Returns null when neither finds a match.
+   */
+  public PublicKey getPublicKeyByID(byte[] keyID)throws PKCS11Exception{
+    Vector objects = new Vector();
+    Vector templates = new Vector();
+    try{
+      findPublicKeyByID(keyID, objects, templates);
+      if(templates.isEmpty())
+        scanPublicKeys(MATCH_ID, keyID, null, objects, templates);
+      if(templates.isEmpty())
+        return null;
+      return(toPublicKey((ckRSAPublicKeyTemplate)templates.elementAt(0)));
+    }
+    catch(ckException e)
+    {
+      throw PKCS11Exception.getTypedException(e);
+    }
   }
 
   /**
@@ -865,6 +928,20 @@
     idToKey = new Hashtable();
     labelToKey  = new Hashtable();
     this.invalidateCache();
+  }
+
+  /**
+   * Closes a search left open by an early return or an exception, so later findInit calls on the
+   * shared session can succeed. A failing findFinal is printed rather than thrown, so it doesn't
+   * hide the error that left the search open.
+   */
+  private void closeOpenSearch(){
+    if(session.isFindInProgress()){
+      try{
+        session.findFinal();
+      }
+      catch(ckException e1){e1.printStackTrace();}
+    }
   }
 
   //reload cache
